The font library flags that callers read from the font state reply are hard to interpret. Each field carries only a short inline comment in Chinese, and the comments give the two values in different orders. None of this text reaches IDE tooltips or generated docs, so it does not help anyone calling the getters. Nothing says which reply bit feeds which flag, or that the parsed result can be null. Please document this in English where callers will see it, and make the bit extraction easy to read. Behaviour must stay exactly the same.

The action sends command 0x26 and waits for one reply. When the reply passes `Action.isResponseHeaderValid`, `Verifier.isValidData` and the status byte check, `onReceive` reads the byte at index 2 and splits its low four bits into a `FontState`. When the reply fails any of those checks, `mFontState` is set to null. Either way the action completes. `parse` then returns whatever `mFontState` holds. The logic is sound. The weak part is the text around it.

The inner class is what callers actually handle. `CheckResourceTask` receives a `GetFontStateTransAction.FontState` in its callback and hands it to a resolver. Both protocol managers return this action from `getFontState`. Someone writing that resolver works through `getZkState`, `getUnicodeState`, `getGbkState` and `getMultiLanguageState`, and none of these has any documentation. The only explanation sits in trailing `//` comments on the private fields. Those comments are in Chinese, are invisible from the call site, and are inconsistent: three say "1 present, 0 absent" while the unicode one says "0 absent, 1 present". A reader skimming them could reasonably wonder whether the unicode flag is inverted. It is not, because every flag comes from `state >> n & 0x01` with the same polarity.

So the first place I touch is the field block. I replace the four trailing comments with short English Javadoc comments. Each one names the bit the flag comes from and states the values in one fixed order: 1 present, 0 absent. I keep `zk` exactly as the field and method names spell it and do not try to expand it. The name is established, and guessing a longer form would add a claim the code does not support. The class-level Javadoc on `FontState` already says each flag holds 0 or 1 as set by `onReceive`. That stays true, so I leave it alone.

Field comments on private members still do not show up where a caller hovers. So each of the four getters gets its own Javadoc, stating what the flag means, which bit of the state byte it comes from, and what 1 and 0 mean. The setters are public too, although only `onReceive` calls them in practice. I give each one a brief note with the same value convention so the pair reads consistently. Each getter and its setter sit right next to each other, so I handle each pair as one place. That gives four places for the accessors.

The second gap is `parse`. The null case is explained only in the comment at the top of the file, and that comment is not attached to the method. A caller has no hint that `parse` can return null in two situations: before any reply has arrived, since `mFontState` starts out unassigned, and after a reply that fails the header, checksum or status check. I add a Javadoc to `parse` that states both cases. The leading file comment still describes the class correctly, so it stays as it is.

The third place is inside `onReceive`. The three lines that isolate bits 1, 2 and 3 rely on `>>` binding tighter than `&`. A two-line comment exists only to reassure the reader of that. The code could simply say it. Putting parentheses around each shift makes the grouping explicit and lets that comment go. The bit-mapping comment just above, with its 0x0B example, remains accurate and useful, so I keep it.

I considered the other direction: keep the expressions as they are and expand the precedence comment. Parentheses are cheaper, though, and they cannot drift out of sync with the code. I also considered folding the flag meanings into `toString`, so a logged `FontState` would read "present" or "absent". I am not doing that. `toString` output is something a log reader or a test may already rely on, and the task is about documentation and readability, not about changing any produced text. The Chinese field comments could also stay alongside English ones. But two parallel descriptions that already disagree in ordering invite exactly the confusion I am removing, so one consistent English description replaces them.

I also weighed converting the flags to booleans, or adding named bit constants. Either would touch the public accessor signatures or add new names. Callers such as `CheckResourceTask` compare these ints today, and a signature change would break them. The accessors keep their names and types, and only gain documentation.

Behaviour is identical by construction. Take a reply whose state byte is 0x0B, binary 1011. Today `state & 0x01` gives 1, `state >> 1 & 0x01` gives 1, `state >> 2 & 0x01` gives 0 and `state >> 3 & 0x01` gives 1. With parentheses, `(state >> 1) & 0x01` and the others evaluate to exactly the same 1, 1, 0, 1, because the parentheses only restate the grouping Java already applies.

A second example is 0xF4, binary 1111 0100. Both forms yield zk 0, unicode 0, gbk 1, multi-language 0. The set high bits are discarded in both, because each expression masks with 0x01 after the shift. A failed reply still leaves `mFontState` null, and `parse` still returns it.

No other file needs to change. The interface and both protocol managers keep returning `TransAction<GetFontStateTransAction.FontState>`, and every accessor keeps its name and signature. The sibling `GetBmpStateTransAction` reads the same byte as a plain integer. It has no flags to document, so it is outside this task.

For tests, the existing behaviour is what should be pinned. A test could feed replies with state bytes 0x00, 0x0B, 0x0F and 0xF4 and check the four flags against the bit positions now written in the Javadoc. Another could feed a reply with a non-zero status byte at index 1 and check that `parse` returns null. That matches the newly documented contract. A test that calls `parse` before any reply and expects null would cover the other documented case.

@@ -23,6 +23,12 @@
         write(sendBuffer);
     }
 
+    /**
+     * Returns the font library flags decoded from the reply.
+     *
+     * @return the decoded flags, or {@code null} if no reply has arrived yet or the reply failed
+     *         the header, checksum or status check
+     */
     @Override
     public FontState parse() {
         return mFontState;
@@ -42,11 +48,9 @@
             int state = buffer[2] & 0xff;
             mFontState = new FontState();
             mFontState.setZkState(state & 0x01);
-            // Shift binds tighter than &, so state >> 1 & 0x01 isolates bit 1 without extra
-            // parentheses.
-            mFontState.setUnicodeState(state >> 1 & 0x01);
-            mFontState.setGbkState(state >> 2 & 0x01);
-            mFontState.setMultiLanguageState(state >> 3 & 0x01);
+            mFontState.setUnicodeState((state >> 1) & 0x01);
+            mFontState.setGbkState((state >> 2) & 0x01);
+            mFontState.setMultiLanguageState((state >> 3) & 0x01);
         } else {
             mFontState = null;
         }
@@ -63,39 +67,83 @@
      * flag holds 0 or 1 as set by onReceive.
      */
     public class FontState {
-        private int zkState;// 中库字体标志1:有 0:没有
-        private int unicodeState;// unicode字体库0:无 1:有
-        private int gbkState;// GBK字库标志 1:有 0:没有
-        private int multiLanguageState;// 多语言字库标志 1:有 0:没有
+        /** zk font library flag, from bit 0 of the state byte: 1 present, 0 absent. */
+        private int zkState;
+        /** Unicode font library flag, from bit 1 of the state byte: 1 present, 0 absent. */
+        private int unicodeState;
+        /** GBK font library flag, from bit 2 of the state byte: 1 present, 0 absent. */
+        private int gbkState;
+        /** Multi-language font library flag, from bit 3 of the state byte: 1 present, 0 absent. */
+        private int multiLanguageState;
 
+        /**
+         * Tells whether the device reports a zk font library.
+         *
+         * @return 1 if present, 0 if absent (bit 0 of the reply's state byte)
+         */
         public int getZkState() {
             return zkState;
         }
 
+        /**
+         * Sets the zk font library flag.
+         *
+         * @param zkState 1 if present, 0 if absent
+         */
         public void setZkState(int zkState) {
             this.zkState = zkState;
         }
 
+        /**
+         * Tells whether the device reports a Unicode font library.
+         *
+         * @return 1 if present, 0 if absent (bit 1 of the reply's state byte)
+         */
         public int getUnicodeState() {
             return unicodeState;
         }
 
+        /**
+         * Sets the Unicode font library flag.
+         *
+         * @param unicodeState 1 if present, 0 if absent
+         */
         public void setUnicodeState(int unicodeState) {
             this.unicodeState = unicodeState;
         }
 
+        /**
+         * Tells whether the device reports a GBK font library.
+         *
+         * @return 1 if present, 0 if absent (bit 2 of the reply's state byte)
+         */
         public int getGbkState() {
             return gbkState;
         }
 
+        /**
+         * Sets the GBK font library flag.
+         *
+         * @param gbkState 1 if present, 0 if absent
+         */
         public void setGbkState(int gbkState) {
             this.gbkState = gbkState;
         }
 
+        /**
+         * Tells whether the device reports a multi-language font library.
+         *
+         * @return 1 if present, 0 if absent (bit 3 of the reply's state byte)
+         */
         public int getMultiLanguageState() {
             return multiLanguageState;
         }
 
+        /**
+         * Sets the multi-language font library flag.
+         *
+         * @param multiLanguageState 1 if present, 0 if absent
+         */
         public void setMultiLanguageState(int multiLanguageState) {
             this.multiLanguageState = multiLanguageState;
         }
